The login tests stop at the first refusal. After a wrong password or a server error, they never check that the user can simply try again on the same screen. A login screen left stuck after one failure would pass unnoticed. Please cover both recoveries: a corrected password, and the same credentials once the server answers again, should each lead to the dashboard.

The header describes what this class covers: a demo login that works, empty fields, the forgot link, a wrong password that gives a toast, and an HTTP error on /gw/mob/login that closes the progress dialog. The failure cases are described only up to the message. The HTTP error test shows the same limit in its code: it asserts that the latest dialog is no longer showing and that no activity was started, and then it ends. Nobody types credentials a second time, so a screen that shows the right message but ignores the next attempt would still satisfy it.

The two failures deserve separate cases, because they probably leave the screen through different paths: one is a reply that refuses the login, the other an error status. For the first, I enter "student" with "wrong", wait for the invailid_username toast, then enter "student" with "student123" on the same LoginActivity. For the second, I enter the good credentials inside whileFailing, wait for the somethingwentwrong toast, and enter the same credentials again after that block. This relies on whileFailing restoring the endpoint when its body returns, which its name and use suggest but which still has to be checked in the support class. Waiting for the toast before retrying matters, since otherwise the second attempt could overlap the first and the test would no longer be about recovery.

I could lengthen the existing error test instead, but its closing assertion that nothing was started belongs to the failure alone, and a broken retry would then be reported under a name about closing the progress. Starting again with a fresh login screen would miss the point altogether, because state left behind by the failure is exactly what I want to exercise. Both new cases therefore keep one LoginActivity throughout and share a small private assertion for the outcome.

That assertion has one trap. getNextStartedActivity takes the intent off the queue, so polling with it would consume the very thing I want to inspect. I poll with peekNextStartedActivity until something is there, and only then take the intent and compare its component's class name with DashboardActivity. Checking the class, and not just that some intent exists, means that a retry which opens some other screen fails too. I stop at the intent and do not build the dashboard, since its contents are a separate concern from recovery.

With "student" and "wrong" followed by "student123", the present tests have no case that submits the second pair, so a dead login button goes unseen. With the new case, that button leaves the queue empty, the wait gives up and assertTrue fails; a working screen yields an intent for DashboardActivity. The error case behaves likewise for "student" and "student123" sent twice. The header comment lists the coverage, so it has to mention the retries as well.

@@ -3,7 +3,8 @@
  * dashboard, and empty username or password fields that get field errors without starting
  * anything. It also checks that the forgot link opens the server's /forgotPwd page, that a wrong
  * password gives the invalid-username toast, and that an HTTP error on /gw/mob/login closes the
- * progress dialog with a message.
+ * progress dialog with a message. After either failure, a second attempt on the same screen must
+ * still open the dashboard.
  */
 package com.db.nascorp.bjva;
 
@@ -89,4 +90,36 @@
             assertNull(shadowOf(login).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = loginScreen();
+        enterCredentials(login, "student", "wrong");
+        String invalid = login.getString(R.string.invailid_username);
+        // The refusal has to arrive first, so that the second attempt is a real retry.
+        assertTrue(waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast())));
+
+        enterCredentials(login, "student", "student123");
+        assertDashboardStarts(login);
+    }
+
+    @Test
+    public void theSameCredentialsLogInOnceTheServerRecovers() {
+        LoginActivity login = loginScreen();
+        String failed = login.getString(R.string.somethingwentwrong);
+        whileFailing("/gw/mob/login", () -> {
+            enterCredentials(login, "student", "student123");
+            assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        });
+
+        enterCredentials(login, "student", "student123");
+        assertDashboardStarts(login);
+    }
+
+    private void assertDashboardStarts(LoginActivity login) {
+        // Peeking leaves the intent queued while waitFor polls, so it can still be checked below.
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
